The SDK start tests only check the daily 2FA skip in one case: a date for today, stored under the configuration's own Aadhaar number. Nothing checks that yesterday's stored day still sends the retailer to daily authentication. Nothing checks that a day stored for a different Aadhaar number fails to cover this retailer. Nothing checks that a stale stored day is ignored when daily 2FA is off. A regression in any of these would let a retailer skip today's 2FA, or block them for no reason, without any test failing. Please cover these cases.

The test has two cases. The first checks which screen `SplashActivity.Companion.start` opens for the eKYC flag pairs. The second runs the splash three times. It expects `MainActivity` with daily 2FA off. It expects `AuthenticateActivity` with type `DAILY` when daily 2FA is on and nothing is stored. It expects `MainActivity` again when `PrefsManager` holds today's date under `"LAST_2FA_ATEKO123412341234"`. That last run shows the stored day can let the user skip 2FA. No run shows that the wrong day, or the wrong key, fails to do so.

That is the gap. As the comments describe it, the splash decision depends on two things: the key built from the provider and the configuration's Aadhaar number, and the value being today's date as dd/MM/yyyy. A splash that only checked whether anything was stored under some `LAST_2FA_AT` key would pass the current test. So would one that ignored the Aadhaar number or accepted any date. Each of those is a way for a retailer to skip the daily 2FA, and that matters more than most of what this test already covers.

I want one new test covering the negative side. Yesterday's date stored under the right key must still lead to `AuthenticateActivity` with `DAILY`. Today's date stored under `123412341234` must not cover a configuration built for a different number, `999988887777`. Once the value is stored under that second number's key, the same configuration must reach `MainActivity`. That positive case proves the Aadhaar number really takes part in the key, and that the negative case did not fail for some other reason. Finally, with daily 2FA off, a stale stored day must change nothing and the menu must open.

To build a configuration for another Aadhaar number, `configuration` needs the number as a parameter. I keep the three-argument signature, since both existing tests call it. It delegates to a four-argument overload with the fixed number held in a constant `AADHAAR`. The doc comment then names the constant rather than repeating the literal. I am not adding a provider parameter, because the doc comment fixes EKO and the key prefix `LAST_2FA_ATEKO` depends on it. Varying the provider would mean guessing how other providers spell their key, which these lines do not show.

Writing the preference currently repeats both the key literal and the `SimpleDateFormat("dd/MM/yyyy")` call inline. With four more writes coming, I pull these into two helpers. `storeDaily2fa(aadhaar, day)` builds `"LAST_2FA_ATEKO" + aadhaar` and puts the value. `day(daysFromToday)` formats today shifted by a number of days using `Calendar.add(Calendar.DAY_OF_YEAR, ...)`. For zero it gives exactly what `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` gives now. The existing "already done" case therefore still writes the same key and value: `storeDaily2fa(AADHAAR, day(0))` produces `"LAST_2FA_ATEKO123412341234"` mapped to today's date string. Once `Date` is no longer used, its import goes and `java.util.Calendar` comes in.

The two-line check for the daily 2FA screen, component class plus the `type2faExtra()` value `"DAILY"`, becomes `assertDaily2fa(next)`. The existing case uses it as well. It makes the same two assertions on the same intent, so nothing is loosened. The new cases then also check the `DAILY` type and not just the class.

An example makes the new behaviour concrete. Say today is 14/03/2025. The first new case writes `"13/03/2025"` under `"LAST_2FA_ATEKO123412341234"` after `started` and before the splash is built. Under any reading of "nothing stored for today", that is not today. The splash should start `AuthenticateActivity` with `DAILY`, and the test now asserts it. In the current file nothing writes a stale day, so a splash that accepted any stored value would pass.

The second example builds the configuration with `999988887777`, so the splash should look under `"LAST_2FA_ATEKO999988887777"`. I store `"14/03/2025"` only under `"LAST_2FA_ATEKO123412341234"`. The expected intent is `AuthenticateActivity` with `DAILY`. Then I store `"14/03/2025"` under the second number's key and start another splash with the same configuration, which should reach `MainActivity`.

Order matters for the prefs. `started` only fires the intent; the splash reads the preference when `splashGoesOn` builds it. So each write goes between the two calls, as the existing test already does and documents. State can also carry across the calls within the test. By the second case the `123412341234` key holds today, which is deliberate, because that is the retailer the second configuration must not borrow from. In the last case I overwrite it with yesterday before running with daily 2FA off. The case therefore really exercises a stale value, whatever earlier steps left behind.

Could prefs or the `AepsSessionManager` singleton leak from the other test? The new test never depends on a key being empty. Every case writes the key it relies on, except the case where the other number's key must be absent. That key is written nowhere before that point in the test. Whether Robolectric clears `PrefsManager` between tests therefore does not decide any outcome here. That still holds if `PrefsManager.Instance` probably keeps a reference that survives.

I leave out a future date. How the splash compares the stored string is not shown, and the test comment only promises the today/not-today split. A future day could reasonably go either way, so asserting it would pin down a guess rather than a stated rule. The yesterday case is safe: it is not today under either an equality check or a before/after check.

One known edge is midnight. `day(0)` is computed before the splash runs, so a test that crosses midnight could see a mismatch. The existing test already has that exposure through `new Date()`. The helper neither adds to nor removes it. Each `splashGoesOn` call also restarts `TestBackend` the same way as before, so the new runs cost one settings fetch each, like the current ones.

Finally, the header comment says the first test covers `start` and the second covers the splash's choice. With a third test that would be incomplete, so I extend it to describe the stored-day cases. The comment above `configuration` now says the stored key matters in the last two tests rather than only the last one.

@@ -3,8 +3,9 @@
  * AepsConfiguration that varies only in the daily 2FA flag and two AppFlow eKYC flags. started
  * passes it to SplashActivity.Companion.start from a plain Robolectric activity and returns the
  * intent that start fired. splashGoesOn then runs that intent's screen against the TestBackend
- * server until it starts the next screen. The first test covers the choice start makes, and the
- * second covers the choice the splash makes after fetching the settings.
+ * server until it starts the next screen. The first test covers the choice start makes, the
+ * second covers the choice the splash makes after fetching the settings, and the third covers
+ * stored daily 2FA days that must not count as today's for the configured Aadhaar number.
  */
 package com.lordafen.aepssdk.ui.splash;
 
@@ -38,26 +39,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 /** The SDK start job: SplashActivity.start as the host calls it, then the splash against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+    private static final String AADHAAR = "123412341234";
+
     /**
      * The three flags go into enableDaily2fa and into the sixth and twelfth AppFlow arguments.
-     * Everything else is fixed, including EKO as provider and Aadhaar number 123412341234; the
-     * stored daily 2FA key in the last test depends on both.
+     * Everything else is fixed, including EKO as provider and Aadhaar number AADHAAR; the
+     * stored daily 2FA key in the last two tests depends on both.
      */
     private static AepsConfiguration configuration(boolean daily2fa, boolean ekyc, boolean ekycOtp) throws Exception {
+        return configuration(daily2fa, ekyc, ekycOtp, AADHAAR);
+    }
+
+    /** The same configuration for a retailer with another Aadhaar number. */
+    private static AepsConfiguration configuration(boolean daily2fa, boolean ekyc, boolean ekycOtp, String aadhaar) throws Exception {
         return new AepsConfiguration.Builder()
                 .provider(Provider.EKO).enableDaily2fa(daily2fa).enableTxn2fa(false)
                 .sslPinning(new SslPinningConfiguration(false, AppConstants.SSL_PIN_DOMAIN, Collections.singletonList("")))
                 .mainMenu(new ArrayList<>(Collections.singletonList(MenuAction.CASH_WITHDRAWAL)))
                 .twofacharge("5").lat("12.9").lng("77.6")
                 .appFlow(new AppFlow(false, false, false, false, false, ekycOtp, false, false, false, false, false, ekyc))
-                .retailerDetail(new RetailerDetail("token-1", "123412341234")).build();
+                .retailerDetail(new RetailerDetail("token-1", aadhaar)).build();
     }
 
     /**
@@ -86,6 +94,28 @@
         return next;
     }
 
+    /** A day as the daily 2FA value stores it, dd/MM/yyyy, shifted from today by the given days. */
+    private static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Marks the daily 2FA as done on that day, as AuthenticateActivity stores it: the key ends in
+     * the provider EKO and the Aadhaar number. Called after started and before splashGoesOn builds
+     * the splash that reads it.
+     */
+    private static void storeDaily2fa(String aadhaar, String day) {
+        PrefsManager.Instance.putString("LAST_2FA_ATEKO" + aadhaar, day);
+    }
+
+    /** The splash sent the user to AuthenticateActivity with type DAILY. */
+    private static void assertDaily2fa(Intent next) {
+        assertEquals(AuthenticateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DAILY", next.getStringExtra(common.IntentKeys.Keys.INSTANCE.type2faExtra()));
+    }
+
     @Test
     public void startOpensTheOtpEkycOnlyWhenBothFlagsAreOn() throws Exception {
         // Pairs of (ekyc, ekycOtp): (false,false), (true,false) and (false,true) all open
@@ -108,15 +138,34 @@
         // With daily 2FA on and nothing stored for today, the splash sends the user to
         // AuthenticateActivity with type DAILY instead of to the menu.
         next = splashGoesOn(started(configuration(true, false, false)));
-        assertEquals(AuthenticateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("DAILY", next.getStringExtra(common.IntentKeys.Keys.INSTANCE.type2faExtra()));
+        assertDaily2fa(next);
 
         // today's daily 2FA already done (as AuthenticateActivity stores it): straight to the menu
         Intent splash = started(configuration(true, false, false));
-        // The key ends in the provider EKO and the configuration's Aadhaar number, and the value
-        // is today's date as dd/MM/yyyy. It is written after started and before splashGoesOn
-        // builds the splash that reads it.
-        PrefsManager.Instance.putString("LAST_2FA_ATEKO123412341234", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        storeDaily2fa(AADHAAR, day(0));
+        assertEquals(MainActivity.class.getName(), splashGoesOn(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksForDaily2faAgainWhenTheStoredDayIsNotToday() throws Exception {
+        // Yesterday's daily 2FA does not count for today: the splash asks again.
+        Intent splash = started(configuration(true, false, false));
+        storeDaily2fa(AADHAAR, day(-1));
+        assertDaily2fa(splashGoesOn(splash));
+
+        // Today's daily 2FA done under another Aadhaar number does not cover this retailer.
+        splash = started(configuration(true, false, false, "999988887777"));
+        storeDaily2fa(AADHAAR, day(0));
+        assertDaily2fa(splashGoesOn(splash));
+
+        // Once today's day is stored under this retailer's own number, the menu opens.
+        splash = started(configuration(true, false, false, "999988887777"));
+        storeDaily2fa("999988887777", day(0));
+        assertEquals(MainActivity.class.getName(), splashGoesOn(splash).getComponent().getClassName());
+
+        // With daily 2FA off, a stale stored day changes nothing: the menu opens.
+        splash = started(configuration(false, false, false));
+        storeDaily2fa(AADHAAR, day(-1));
         assertEquals(MainActivity.class.getName(), splashGoesOn(splash).getComponent().getClassName());
     }
 }
